The overlay alert decides between tap and swipe with a fixed 15-pixel threshold that ignores screen density. On a dense screen an ordinary tap with a little finger jitter dismisses the alert instead of opening the questions, and a vertical nudge dismisses it too. The view also never moves while the finger drags, so the user gets no hint that a swipe is happening.

The alert should follow the finger sideways and slide off screen on a deliberate horizontal swipe. A shorter or vertical drag should spring it back without dismissing it or opening the page, and taps should use the platform's notion of a tap.

Right now the touch listener on swipeLayout stores event.getX() and event.getY() on ACTION_DOWN and again on ACTION_UP. It sums the absolute horizontal and vertical distances into difference and stops the service when that sum is over 15. Anything at 15 or under is a tap and goes on to the browser lookup. ACTION_MOVE falls through to the default branch, so nothing happens visually between down and up. The alert either vanishes or opens a browser, with nothing in between.

The 15 is raw pixels, so the same physical jitter is several times more pixels on a high-density panel than on a low-density one. Take a tap where the finger drifts 20 pixels right and 10 up. Today difference is 30, which is over 15, so stopSelf runs and the question page never opens. Because the test sums both axes, a mostly vertical wobble dismisses just as readily as a sideways swipe. For a notification whose main action is "tap to open questions", that works against the user.

I want three outcomes instead of two. Movement within the platform touch slop is a tap, and the existing tap branch stays exactly as it is. A drag past the slop that travels far enough horizontally slides the alert out and then stops the service. Any other drag springs the alert back to its place and does nothing else. The platform value comes from ViewConfiguration.get(this).getScaledTouchSlop(), which is already scaled for the display. That is the natural replacement for the hard-coded 15, and it keeps the summed-distance test the code already uses for telling taps from drags.

While dragging, the view has to follow the finger. I translate mView horizontally by the drag distance and lower its alpha as it nears the dismiss distance, with a floor of 0.3 so it never disappears mid-drag. Once the view moves, event.getX() stops being useful, because it is relative to swipeLayout, and swipeLayout moves with its translated root. The finger would appear to move less than it does, and the drag would stutter. So x1, y1, x2 and y2 switch to getRawX and getRawY, and I rewrite the field comment that says they are relative to the touched view. The fields keep their names and types, and difference is still computed and printed at ACTION_UP.

The dismiss distance is a third of the alert's width, but never less than four touch slops. The floor matters in two situations. The first is a very narrow view. The second is a view that has not been measured yet and reports a width of 0, where a third of the width would make every drag a dismissal. The floor also keeps the distance non-zero, so the alpha division during ACTION_MOVE is safe. I compute touchSlop immediately after inflating the view in onStartCommand, before the listener can ever fire. I do it there rather than in onCreate, because a restarted service may get onStartCommand without my relying on onCreate having set anything.

For the slide-out, I use the view's property animator to move the view by its full width in the drag direction and fade it to zero over 200 ms. In the end callback I call stopSelf, so onDestroy still does the single teardown the class header promises. The spring-back animates translation back to 0 and alpha back to 1 over 150 ms, with no listener. I use AnimatorListenerAdapter rather than withEndAction so the code stays on the older API level the class name suggests it targets. That means importing Animator and AnimatorListenerAdapter alongside ViewConfiguration.

An asynchronous end action brings its own hazards. The first is a new alert arriving while the old one is sliding out. onStartCommand removes the old view and inflates a fresh one, but the old animator would still run to completion and call stopSelf, killing the new alert a fraction of a second after it appears. The second is onDestroy. Cancelling an animator fires onAnimationEnd on the adapter, so a naive cancel there would call stopSelf again from inside teardown. The third is removeNow, which is documented as detaching the view without stopping the service. A running slide-out would break that promise.

For all three I add one small helper that clears the listener and then cancels the animation, tolerating a null view. I call it before the old view is detached in onStartCommand, in onDestroy before the view is removed, and in removeNow. In onStartCommand I also reset the dragging and dismissing flags, because a fresh view must accept touches even if the previous one was mid-dismissal.

dismissing guards the gesture itself. Once the slide-out starts, further DOWN, MOVE and UP events are swallowed, so a quick second touch cannot start a spring-back that fights the exit or trigger a browser launch on a view that is leaving. dragging records that the current gesture has passed the slop. After that, the gesture can never turn back into a tap, even if the finger returns close to where it started.

If a finger lands on the view while it is still springing back, I cancel that animation and keep its current offset by subtracting the translation from the new x1. The view then continues from where it is instead of jumping. In that case dragging starts as true, since the view is already displaced.

ACTION_CANCEL needs its own case. The system can take the gesture away mid-drag, and leaving the alert half off screen would look broken, so cancel springs it back unless a dismissal is already running. The comment on the default branch names ACTION_MOVE as an example of default handling, and that becomes false, so I reword it. The class header comment describing the swipe also has to say what the gesture now does.

Back to the examples. With dx = 20 and dy = -10, difference is 30. If the device's touch slop is below 30 this is now a drag, but 20 is far short of the dismiss distance, which is at least four slops, so the alert springs back and stays up. If the slop is 30 or more, it is a tap and the question page opens. Either way it is no longer a silent dismissal. Now suppose an alert 1080 pixels wide that is dragged 400 pixels left. The dismiss distance is max(360, 4 × slop), so on any ordinary slop the alert slides left off screen and the service stops when the animation ends. Today the same gesture dismisses it instantly, with no motion at all.

The visible behaviour change is deliberate. Vertical swipes and short sideways drags no longer dismiss the alert, and swipe dismissal now takes about 200 ms instead of happening at finger-up. Taps, the title click, the settings dots, the phone listener and the timer are untouched. Everything the messaging service does to start or stop the service behaves as before.

A test should pin down four things. A short drag leaves the service running with the view's translation returning to 0. A horizontal drag beyond the dismiss distance stops the service once the animation finishes. A second onStartCommand during a slide-out leaves the new alert showing. onDestroy during a slide-out does not throw and does not stop the service twice.

@@ -1,14 +1,17 @@
 /*
  * Shows an incoming question alert as a full-width overlay window built from R.layout.notification
- * and filled from the start intent's extras. On the swipe layout, a swipe dismisses the alert and
- * a tap opens the event's question page in a browser, preferring a Chrome activity. Tapping the
- * title dismisses the alert, and the dots open SettingsActivity. A Timer alternates the event
- * label with a hint, and a phone state listener stops the service when a call rings. Most paths
- * end in stopSelf(), and onDestroy unregisters the listener, cancels the timer and removes the
- * view, so teardown happens in one place.
+ * and filled from the start intent's extras. On the swipe layout, the alert follows the finger
+ * sideways: a long horizontal swipe slides it off screen and dismisses it, a shorter or vertical
+ * drag springs it back, and a tap opens the event's question page in a browser, preferring a
+ * Chrome activity. Tapping the title dismisses the alert, and the dots open SettingsActivity. A
+ * Timer alternates the event label with a hint, and a phone state listener stops the service when
+ * a call rings. Most paths end in stopSelf(), and onDestroy unregisters the listener, cancels the
+ * timer and any slide animation and removes the view, so teardown happens in one place.
  */
 package com.alnolia.kic;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.KeyguardManager;
 import android.app.Service;
 import android.content.ActivityNotFoundException;
@@ -30,6 +33,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,12 +69,26 @@
     int textSwitch = 0;
     GestureDetector gestureDetector;
     /**
-     * Coordinates recorded on ACTION_DOWN (x1, y1) and ACTION_UP (x2, y2), relative to the touched
-     * view.
+     * Screen coordinates recorded on ACTION_DOWN (x1, y1) and on the latest ACTION_MOVE or
+     * ACTION_UP (x2, y2). Raw coordinates are used because the view itself is translated while it
+     * is dragged, which would shift view-relative positions under the finger.
      */
     float x1, x2;
     float y1, y2;
     float difference;
+    /**
+     * Platform touch slop in pixels for this display; movement up to it still counts as a tap.
+     */
+    int touchSlop;
+    /**
+     * True once the current gesture has moved past touchSlop, so it can no longer become a tap.
+     */
+    boolean dragging;
+    /**
+     * True while the slide-out animation runs, so further touches and a second dismissal are
+     * ignored until the service stops.
+     */
+    boolean dismissing;
     LinearLayout notLay, mainLayout;
     /**
      * Kept in a field so the next start or onDestroy can cancel it; otherwise each start would add
@@ -126,11 +144,17 @@
         mWindowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         // The view is replaced on every start, so a second alert first detaches the old one;
         // getParent() is null once it has been removed.
+        // A slide-out still running on the old view must not stop the service once the new alert
+        // is showing, so its animation is cancelled without its end action.
+        cancelSwipeAnimation(mView);
+        dragging = false;
+        dismissing = false;
         if (mView != null && mView.getParent() != null) {
             mWindowManager.removeView(mView);
         }
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         mView = inflater.inflate(R.layout.notification, null);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         notLay = mView.findViewById(R.id.swipeLayout);
 
@@ -146,20 +170,56 @@
                     // including ACTION_UP.
                     case MotionEvent.ACTION_DOWN:
                         System.out.println("down");
-                        x1 = event.getX();
-                        y1 = event.getY();
+                        if (dismissing) {
+                            return true;
+                        }
+                        // A finger landing on a view that is still springing back picks it up
+                        // where it is, and the gesture is already a drag.
+                        mView.animate().cancel();
+                        dragging = mView.getTranslationX() != 0f;
+                        x1 = event.getRawX() - mView.getTranslationX();
+                        y1 = event.getRawY();
                         return true;
+                    case MotionEvent.ACTION_MOVE: {
+                        if (dismissing) {
+                            return true;
+                        }
+                        x2 = event.getRawX();
+                        y2 = event.getRawY();
+                        if (!dragging && Math.abs(x2 - x1) + Math.abs(y2 - y1) > touchSlop) {
+                            dragging = true;
+                        }
+                        if (dragging) {
+                            // Only the horizontal distance moves the view; it fades as it
+                            // approaches the dismiss distance.
+                            float dx = x2 - x1;
+                            mView.setTranslationX(dx);
+                            mView.setAlpha(Math.max(0.3f, 1f - Math.abs(dx) / dismissDistance()));
+                        }
+                        return true;
+                    }
                     case MotionEvent.ACTION_UP: {
                         System.out.println("up");
-                        x2 = event.getX();
-                        y2 = event.getY();
-                        // Horizontal and vertical distances are summed. For example, dx = 20 and
-                        // dy = -10 gives 30, which is over the threshold and counts as a swipe.
+                        if (dismissing) {
+                            return true;
+                        }
+                        x2 = event.getRawX();
+                        y2 = event.getRawY();
+                        // Horizontal and vertical distances are summed to tell a tap from a drag.
+                        // For example, dx = 20 and dy = -10 gives 30, which is a drag whenever
+                        // touchSlop is below 30.
                         difference = Math.abs(x2 - x1) + Math.abs(y2 - y1);
                         System.out.println(difference);
-                        // a swipe dismisses the notification, a tap opens the question page
-                        if (Math.abs(difference) > 15) {
-                            stopSelf();
+                        // A drag never opens the page: a long enough horizontal one slides the
+                        // alert out and dismisses it, anything shorter springs it back.
+                        if (dragging || difference > touchSlop) {
+                            dragging = false;
+                            float dx = x2 - x1;
+                            if (Math.abs(dx) >= dismissDistance()) {
+                                animateDismiss(dx);
+                            } else {
+                                snapBack();
+                            }
                             return true;
                         }
                         // For example, eventid "demo" and qid "7" give ".../app/demo#q7", so the
@@ -248,8 +308,15 @@
                         return true;
 
                     }
-                    // Other actions, such as ACTION_MOVE, go to the view's default handling;
-                    // distance is measured only at ACTION_UP.
+                    // The system can take the gesture away; the alert then returns to its place
+                    // instead of staying half moved.
+                    case MotionEvent.ACTION_CANCEL:
+                        dragging = false;
+                        if (!dismissing) {
+                            snapBack();
+                        }
+                        return true;
+                    // Other actions, such as a second pointer, go to the view's default handling.
                     default:
                         return v.onTouchEvent(event);
                 }
@@ -442,6 +509,8 @@
         if (timer != null) {
             timer.cancel();
         }
+        // The slide-out's end action would call stopSelf on a service that is already stopping.
+        cancelSwipeAnimation(mView);
         // Detaches the view only if it is still attached, so it is never removed twice.
         if (mView.getParent() != null) {
             mWindowManager.removeView(mView);
@@ -456,10 +525,64 @@
      */
     public void removeNow() {
         if (mView != null) {
+            // Keeps a running slide-out from stopping the service afterwards.
+            cancelSwipeAnimation(mView);
+            dismissing = false;
             WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
             wm.removeView(mView);
             mView = null;
         }
+    }
+
+    /**
+     * Distance in pixels a horizontal drag must cover to dismiss the alert: a third of the
+     * alert's width, but never less than four touch slops, so a narrow or not yet measured view
+     * still needs a deliberate swipe.
+     */
+    float dismissDistance() {
+        return Math.max(mView.getWidth() / 3f, touchSlop * 4f);
+    }
+
+    /**
+     * Slides the alert off screen in the drag direction while fading it out, then stops the
+     * service so onDestroy tears everything down.
+     */
+    void animateDismiss(float dx) {
+        dismissing = true;
+        float target = mView.getWidth() > 0 ? mView.getWidth() : dismissDistance();
+        mView.animate()
+                .translationX(dx > 0 ? target : -target)
+                .alpha(0f)
+                .setDuration(200)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        stopSelf();
+                    }
+                });
+    }
+
+    /**
+     * Returns the alert to its resting place after a drag that was too short to dismiss it.
+     */
+    void snapBack() {
+        mView.animate()
+                .translationX(0f)
+                .alpha(1f)
+                .setDuration(150)
+                .setListener(null);
+    }
+
+    /**
+     * Stops any slide animation on the view; the listener is cleared first because cancelling
+     * still delivers onAnimationEnd.
+     */
+    static void cancelSwipeAnimation(View v) {
+        if (v == null) {
+            return;
+        }
+        v.animate().setListener(null);
+        v.animate().cancel();
     }
 
     /**
